The category lookup takes its tab id as an int, while tag ids elsewhere in this service are long. A caller holding a long id has to narrow it, and large ids silently wrap into the wrong tab_id. The lookup should accept the full id range without a cast.

Every other id-carrying endpoint in TagService takes a long: `favorite` sends `tagid` as long, and `getTagDetail` puts a long `tagId` into the path. `getCates` is the odd one out. It declares `@Query("tab_id") int id`. The tabs it is meant to be called with come from `getList`, which parses them into `TagModel`, the same model the tag endpoints use. So the id a caller holds is probably a long. That forces an `(int)` cast at the call site. Java narrows silently, so an id above Integer.MAX_VALUE turns into an unrelated number, and the server is asked for the wrong tab.

The cleanest fix is to widen the parameter to `long`. Adding a second overload with a long parameter would leave the lossy int version available and make calls with a literal ambiguous in intent. Validating or range-checking on the client would only hide the mismatch. Widening is source compatible: any existing caller passing an int still compiles, because int converts to long implicitly. Retrofit renders a long query value with its decimal toString, just as it does for an int. For every id that fits in an int, the request string stays exactly the same, so nothing changes for the server. I also rename the parameter to `tabId` to match `tagId` in `getTagDetail`. Parameter names are not part of the call signature, so callers are unaffected.

For example, a tab id of 12 produces thread/cates?tab_id=12 both before and after. A tab id of 3000000000 currently has to be cast to int, becomes -1294967296, and produces tab_id=-1294967296. With the long parameter it produces tab_id=3000000000.

Both javadocs need to reflect this. The comment on `getList` should say that the ids of the returned tabs are what `getCates` takes. The comment on `getCates` should state that the full long range is sent unchanged. A test against a mock server should check the recorded query for a small id and for an id above the int range.

@@ -29,6 +29,7 @@
 public interface TagService {
     /**
      * Tabs are fetched by POST from the tab path, not the tag path, and parsed into an ArrayList.
+     * The id of each returned tab is the value {@link #getCates(long)} expects, passed as is.
      */
     @POST("tab/TabList")
     Observable<HttpResponse<ArrayList<TagModel>>> getList(@Body Map<String, Object> params);
@@ -77,8 +78,10 @@
     Observable<HttpResponse<TagDetailModel>> getTagDetail(@Path("id") long tagId);
 
     /**
-     * The id is sent as the tab_id query parameter.
+     * The tab id is sent as the tab_id query parameter, for example thread/cates?tab_id=12.
+     * It is taken as a long, like the tag ids of this service, so an id from a tab never has to be
+     * narrowed by the caller and values beyond the int range reach the server unchanged.
      */
     @GET("thread/cates")
-    Observable<HttpResponse<List<TagModel>>> getCates(@Query("tab_id") int id);
+    Observable<HttpResponse<List<TagModel>>> getCates(@Query("tab_id") long tabId);
 }
